The card's "created" text is worked out once, when the game is bound, and then never changes. A card that says "5 seconds ago" still says so minutes later, and a list left open keeps showing older and older relative times. The creation time should stay current for as long as the card is on screen, updating about when its wording would change. It should stop updating while the card is off screen or has no game, so that hidden or empty cards do no extra work. The other three texts should behave as they do today.

Today executeBindings builds the creation-time text with DateUtils.getRelativeDateTimeString. It passes createTimestamp.getTime(), a minimum resolution of 1000L, a transition resolution of 31449600000L and format flags 262144. The result is written to valueText once per binding pass. Nothing ever runs that formatting again unless the item is set again, reports a whole-object change, or invalidateAll forces a rebind. The text is relative to the moment of formatting, so it is only correct at that moment.

An example shows the gap. Say a game was created 5 seconds before binding. With a one-second minimum resolution the card shows something like "5 seconds ago" plus the clock time, and it keeps that wording indefinitely. With an age of 95500 ms it shows "1 minute ago", and it still shows that an hour later. The stats behind the other three texts are fixed values of a finished game, so they do not go stale. The relative time is the one text that depends on the passage of time, which is why the fix belongs here and not in the item.

I want the binding to render that text again on a schedule. The schedule should follow the granularity the text currently has. Below a minute of age the wording changes every second, so the next render is one second away. Below an hour it changes on each whole minute of age, so the delay is the rest of the current minute: MINUTE_IN_MILLIS minus age modulo a minute. The same applies to hours below a day, and to days below the transition resolution. Past 31449600000 ms the formatter shows an absolute date, so nothing more needs scheduling and the delay is zero.

For the 95500 ms case the delay is 60000 minus 35500, which is 24500 ms. At an age of 120000 ms the card switches to "2 minutes ago", right when the wording changes. For an age of 7800000 ms (two hours ten minutes) the delay is 3600000 minus 600000, which is 3000000 ms. The next render comes at exactly three hours.

The day step is an approximation. The formatter can reason in calendar days near the day boundary, so a "yesterday"-style change can come a little before or after the elapsed-day mark. Being off by part of a day at that scale is acceptable, and it is far better than never updating. A future timestamp, which can come from clock skew, gives a negative age and falls into the one-second branch. That simply keeps rendering until the age turns positive.

To render again without a full rebind, I store the creation time in milliseconds in a field when executeBindings writes the text. I also move the formatting into one helper that executeBindings and the scheduled runnable both call. I do not re-read infoItem from the runnable. executeBindings deliberately reads infoItem once into a local so a pass sees one consistent item, and a timer reading the live field outside a pass would go around that. The stored timestamp only changes inside executeBindings, so every render uses the item the texts were last bound from.

The three magic numbers become named constants, and the helper passes them instead of literals. Their values stay 1000L, 31449600000L and 262144. The comment that explained them moves to the constants, and the scheduler uses the transition constant as its cut-off.

Scheduling uses valueText.postDelayed with a single Runnable field. Every render first calls removeCallbacks for that runnable. So a rebind, an attach event or a timer tick never leaves two pending refreshes, and the new schedule always replaces the old one.

I rejected keeping a Handler or a timer per card. The view's own message queue already runs on the UI thread, where setText must happen. removeCallbacks gives cancellation for free, and no extra object outlives the view.

Refreshes should only happen while the card is on screen. In a recycled list, detached cards would otherwise keep posting work. I register a View.OnAttachStateChangeListener on the root in the constructor. On detach it clears an attached flag and removes the pending callback. On attach it sets the flag and renders at once, which also catches up on any time that passed while the card was off screen, and then resumes the schedule. The flag starts as whether root already has a window token, in case the binding is created for an attached view. The render helper only posts the next refresh while the flag is true. A text written while detached is still correct; it just is not followed by a timer.

The empty-item case needs care. The existing block is skipped when infoItemGetTotalCorrectAns is null, and that stays. Otherwise a card whose item is cleared would keep ticking the previous game's timestamp. So when the dirty mask matches but there is no item, I reset the stored timestamp to -1 and cancel the callback. The helper treats a negative stored value as "no timestamp" and returns after cancelling. That also covers an attach event before any item has been bound, including the first bind the constructor requests. The stale texts themselves stay as they are today. Clearing them would be a separate change in visible behaviour, and nothing asks for it. Using -1 as the marker rules out timestamps before 1970, which game records will not have.

I keep a null createTimestamp on a present item as it is. The current code calls getTime() on it unconditionally, and I still read it at the same point. Changing what happens there is outside this task.

Nothing a caller sees changes apart from the ticking text. The constructor signature used by the mapper is the same, and setVariable, onFieldChange, invalidateAll and hasPendingBindings are untouched. The refresher does not go through the dirty flags, so hasPendingBindings does not report a pending binding between ticks. The labelText, extraText and footerText texts are written exactly as before.

A test should pin down the delay function at its boundaries. It should give 1000 ms for ages 0 and 59999, 60000 for 60000, 24500 for 95500, 3000000 for 7800000, and a day minus the remainder just below 31449600000, and zero at and past it. It should also check that binding an item, then setting null, leaves no pending callback on valueText. It should check that detach removes the callback and that re-attach renders the current text straight away.

@@ -4,7 +4,8 @@
  * as observed local field 0 and marks bit 0x1, and onFieldChange marks the same bit when the item
  * reports a whole-object change. executeBindings takes and clears the bits under the lock and
  * writes all four texts only when an item is present. The view fields and infoItem come from
- * ContestInfoBaseBinding.
+ * ContestInfoBaseBinding. While the card is attached to a window, the relative creation time is
+ * rendered again whenever its wording would change, so it does not go stale on screen.
  */
 package app.ui.binding;
 
@@ -27,11 +28,30 @@
 public class GameResultBinding extends ContestInfoBaseBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    // Arguments of DateUtils.getRelativeDateTimeString: the minimum resolution in milliseconds,
+    // the transition resolution past which an absolute date is shown, and the format flags.
+    private static final long RELATIVE_MIN_RESOLUTION = 1000L;
+    private static final long RELATIVE_TRANSITION_RESOLUTION = 31449600000L;
+    private static final int RELATIVE_FORMAT_FLAGS = 262144;
+
   /**
    * Bit 0x1 means the item changed and bit 0x2 a full rebind; both lie in the 0x3 mask, so either
    * one refreshes every text.
    */
   public long mDirtyFlags = -1L;
+
+  /** Creation time of the bound item in milliseconds, or -1 while no timestamp is shown. */
+  private long mBoundCreateTime = -1L;
+
+  /** Whether the root view is attached to a window; refreshes are only scheduled then. */
+  private boolean mAttached;
+
+  private final Runnable mRelativeTimeRefresher = new Runnable() {
+    @Override
+    public void run() {
+      renderRelativeTime();
+    }
+  };
 
     static {
         sViewsWithIds.put(R.id.ll_gems, 5);
@@ -51,6 +71,21 @@
     this.extraText.setTag(null);
     this.footerText.setTag(null);
     root.setTag(R.id.dataBinding, this);
+    mAttached = root.getWindowToken() != null;
+    root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        mAttached = true;
+        // Catch up on time that passed while detached, then resume the schedule.
+        renderRelativeTime();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        mAttached = false;
+        valueText.removeCallbacks(mRelativeTimeRefresher);
+      }
+    });
     synchronized (this) {
                 mDirtyFlags = 0x2L;
             }
@@ -92,17 +127,58 @@
             // Coins are only shown when every question was answered correctly
             this.labelText.setText(infoItemGetTotalCorrectAns.getTotalCorrectAns() == infoItemGetTotalCorrectAns.getTotalQuestions()
                     ? this.labelText.getResources().getString(R.string.coins_on_win) : "0");
-            // The three numeric arguments are the minimum resolution in milliseconds, the
-            // transition resolution and the format flags of DateUtils.getRelativeDateTimeString.
-            this.valueText.setText(DateUtils.getRelativeDateTimeString(this.valueText.getContext(), createTimestamp.getTime(), 1000L, 31449600000L,
-                    262144).toString());
+            // Remembered so the text can be rendered again later without reading infoItem.
+            mBoundCreateTime = createTimestamp.getTime();
+            renderRelativeTime();
             // Shows the count read above, which is the same value compared with getTotalQuestions
             // for the label.
             this.extraText.setText(String.valueOf(retrieveFromTypeConverter));
             // Milliseconds are truncated to whole seconds before formatting; for example 95500 ms
             // becomes 95 s, shown as 01:35.
             this.footerText.setText(DateUtils.formatElapsedTime(gameCompletionTime / 1000));
-        }
+        } else if ((dirtyFlags & 0x3L) != 0) {
+            // No item: the texts keep their last values, but the relative time stops ticking.
+            mBoundCreateTime = -1L;
+            this.valueText.removeCallbacks(mRelativeTimeRefresher);
+        }
+  }
+
+  /**
+   * Writes the relative creation time and, while the card is attached, schedules the next
+   * rendering for when the shown wording would next change.
+   */
+  private void renderRelativeTime() {
+        this.valueText.removeCallbacks(mRelativeTimeRefresher);
+        if (mBoundCreateTime < 0) {
+            return;
+        }
+        this.valueText.setText(DateUtils.getRelativeDateTimeString(this.valueText.getContext(), mBoundCreateTime,
+                RELATIVE_MIN_RESOLUTION, RELATIVE_TRANSITION_RESOLUTION, RELATIVE_FORMAT_FLAGS).toString());
+        long delay = nextRefreshDelay(System.currentTimeMillis() - mBoundCreateTime);
+        if (mAttached && delay > 0) {
+            this.valueText.postDelayed(mRelativeTimeRefresher, delay);
+        }
+  }
+
+  /**
+   * Returns how long until the relative time for an item of the given age can read differently,
+   * or 0 once the age reaches the transition resolution and an absolute date is shown. The day
+   * step follows elapsed days, so calendar-based wording may change slightly earlier or later.
+   */
+  private static long nextRefreshDelay(long ageMillis) {
+        if (ageMillis < DateUtils.MINUTE_IN_MILLIS) {
+            return DateUtils.SECOND_IN_MILLIS;
+        }
+        if (ageMillis < DateUtils.HOUR_IN_MILLIS) {
+            return DateUtils.MINUTE_IN_MILLIS - ageMillis % DateUtils.MINUTE_IN_MILLIS;
+        }
+        if (ageMillis < DateUtils.DAY_IN_MILLIS) {
+            return DateUtils.HOUR_IN_MILLIS - ageMillis % DateUtils.HOUR_IN_MILLIS;
+        }
+        if (ageMillis < RELATIVE_TRANSITION_RESOLUTION) {
+            return DateUtils.DAY_IN_MILLIS - ageMillis % DateUtils.DAY_IN_MILLIS;
+        }
+        return 0;
   }
 
   @Override
